LoadRemoteSourceCallback and HandleLoginMotherCallback each carry their own full copy of the same code that turns a success or an error into an ApiResultBean and hands it to the optional callback. Nothing keeps the two copies in step, so a later change to one can easily miss the other, although HandleLoginMotherCallback is documented as mapping results exactly as LoadRemoteSourceCallback does. The mapping should exist only once. Both types must remain separate, be constructed as they are today, still expose callback, and deliver the same results, including doing nothing when callback is null.

LoadRemoteSourceCallback and HandleLoginMotherCallback both extend ApiCallback<Any?>, take the same nullable lambda as a public val called callback, and override onSuccess and onError. The four method bodies come down to two: the success body is identical in both classes, and so is the error body. Success sets apiState to true and apiData to the data. Error sets apiState to false and fills apiErrorCode and apiThrowable.

The equality of the two classes is a documented promise: the KDoc above HandleLoginMotherCallback says it maps results exactly as LoadRemoteSourceCallback does, as a separate type. At present only that sentence enforces it. If somebody sets one more ApiResultBean field in the first class, the second one keeps compiling, silently behaves differently, and makes its own comment false. The explanatory comments also sit only in the first class, so a reader of the second has to compare the bodies to learn that nothing differs.

I want the mapping to live in an abstract base class, ResultBeanCallback, which extends ApiCallback<Any?>, holds callback and overrides the two methods. LoadRemoteSourceCallback and HandleLoginMotherCallback then become one-line subclasses that pass their constructor argument on. That turns the documented equality into something the class structure guarantees, because neither subclass has a body in which it could diverge.

The obvious alternative is to let HandleLoginMotherCallback extend LoadRemoteSourceCallback. It is shorter, but it would make every HandleLoginMotherCallback also a LoadRemoteSourceCallback, so an is check on the latter would begin to match both. The KDoc stresses that these are separate types, so siblings under a common parent suit it better. Making one class a typealias of the other fails for the same reason, since it would merge them completely. A top-level mapping function would keep the types apart, but each class would still need both overrides just to call it.

Inside the base class, one more repetition is worth removing. Both methods wrap their assignments in the same callback?.invoke(ApiResultBean<Any?>().apply { ... }) expression. I put that into a private deliverBean function, which takes a lambda with ApiResultBean<Any?> as its receiver. onSuccess and onError then contain only the fields that distinguish them, and the null check on callback is written in a single place.

The lambda type ((result: ApiResultBean<Any?>) -> Unit)? would otherwise appear in three constructors: the base and the two subclasses. A typealias, ResultBeanReceiver, lets me spell it once and keep the constructor lines short. A typealias introduces no new type, so an argument that is accepted today, whether a lambda or null, is accepted in the same way afterwards. I leave the alias non-null and write the question mark in the constructors, so that it remains obvious there that the callback is optional.

As an example, take a LoadRemoteSourceCallback with a non-null lambda and call onSuccess("ok"). Today the lambda receives a new ApiResultBean with apiState true and apiData "ok", and the method does not touch apiErrorCode or apiThrowable. With the base class, onSuccess passes the same two assignments to deliverBean, which creates the bean, applies them and invokes the lambda, so the result is the same. Calling onError(404, e) on a HandleLoginMotherCallback gives apiState false, apiErrorCode 404 and apiThrowable e both before and after, with apiData left alone.

The null case deserves care because it is easy to alter by accident. In the present code the safe call skips its argument when callback is null, so no ApiResultBean is even constructed. deliverBean keeps the bean construction inside the argument of callback?.invoke, so this still holds: with a null callback, the lambda that sets the fields is passed in but never runs. Each non-null call also still gets its own new bean, so two results never share state.

For compatibility, callback remains a public val, now declared in the base class and inherited, so reading it from either subclass still compiles. The constructors take the same single parameter under the same name. The base class has to be public, because Kotlin does not let a public class extend a less visible one. The callers I know of use the manager through sharedValue, lazyInstance, getInstance() or its constructor, and then its scope or handleTotalResources; none of that is involved here.

One point still has to be checked outside this code. The direct superclass of both callbacks will be ResultBeanCallback rather than ApiCallback<Any?>. If ApiCallback finds its type argument by reading the generic superclass of the concrete class at run time, it would have to look one level further up. With Any? as the argument there is probably nothing useful for it to read, so I expect no problem, but a quick look at ApiCallback should settle it before this goes in.

A test should run the same assertions against both subclasses: success with a value, success with null data, an error with a code and a throwable, and both methods with a null callback, which must return without throwing. It is also worth asserting that an instance of one subclass is not an instance of the other, since that is the reason for the sibling design. As for comments, the header comment should mention the shared base class, and the remark about a null callback belongs in the KDoc of that base, where it covers both methods. The KDoc on HandleLoginMotherCallback stays true as it stands.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared scheduler for fetching basic configuration such as tags, with a coroutine scope
  * on the default dispatcher and a volatile started flag that other code reads and writes. Replies
- * to total-resource checks go to a new TotalResourcesHandler built around this manager. The two
- * nested callbacks turn ApiCallback success and error calls into ApiResultBean values handed to an
- * optional lambda.
+ * to total-resource checks go to a new TotalResourcesHandler built around this manager. Both nested
+ * callbacks share one base class, which turns ApiCallback success and error calls into
+ * ApiResultBean values handed to an optional lambda.
  */
 package com.mivenix.lib.res.version
 
@@ -12,6 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Receives the ApiResultBean built from a success or an error.
+ */
+typealias ResultBeanReceiver = (result: ApiResultBean<Any?>) -> Unit
 
 /**
  * 标签等基础配置获取调度管理
@@ -61,47 +66,41 @@
     //====================================================
     //====================================================
 
-    class LoadRemoteSourceCallback(val callback:((result: ApiResultBean<Any?>) -> Unit)?) : ApiCallback<Any?>() {
+    /**
+     * Turns ApiCallback success and error calls into ApiResultBean values for the callback. A null
+     * callback makes both methods do nothing.
+     */
+    abstract class ResultBeanCallback(val callback: ResultBeanReceiver?) : ApiCallback<Any?>() {
 
         override fun onSuccess(data: Any?) {
             // On success the bean carries apiState true and the data; error code and throwable
             // stay unset.
-            callback?.invoke(ApiResultBean<Any?>().apply {
+            deliverBean {
                 apiState = true
                 apiData = data
-            })
+            }
         }
 
         override fun onError(code: Int, throwable: Throwable?) {
-            // On error apiState is false with the code and throwable; apiData stays unset. A null
-            // callback makes both methods do nothing.
-            callback?.invoke(ApiResultBean<Any?>().apply {
+            // On error apiState is false with the code and throwable; apiData stays unset.
+            deliverBean {
                 apiState = false
                 apiErrorCode = code
                 apiThrowable = throwable
-            })
+            }
+        }
+
+        /** Builds a new bean, lets fill set its fields and hands it to the callback, if any. */
+        private fun deliverBean(fill: ApiResultBean<Any?>.() -> Unit) {
+            callback?.invoke(ApiResultBean<Any?>().apply(fill))
         }
     }
+
+    class LoadRemoteSourceCallback(callback: ResultBeanReceiver?) : ResultBeanCallback(callback)
 
     /**
      * Maps results exactly as LoadRemoteSourceCallback does, as a separate type.
      */
-    class HandleLoginMotherCallback(val callback:((result: ApiResultBean<Any?>) -> Unit)?) : ApiCallback<Any?>() {
-
-        override fun onSuccess(data: Any?) {
-            callback?.invoke(ApiResultBean<Any?>().apply {
-                apiState = true
-                apiData = data
-            })
-        }
-
-        override fun onError(code: Int, throwable: Throwable?) {
-            callback?.invoke(ApiResultBean<Any?>().apply {
-                apiState = false
-                apiErrorCode = code
-                apiThrowable = throwable
-            })
-        }
-    }
+    class HandleLoginMotherCallback(callback: ResultBeanReceiver?) : ResultBeanCallback(callback)
 
 }
